The option that says where the observed bind-props file goes accepts either a full file path or the keyword for the XML files' own directory. Somebody who gives an existing directory gets that directory treated as the output file itself, which can never be written. When XML files live in several directories, a chosen output directory is the natural thing to ask for.

An option value naming an existing directory should yield a file with the standard name, `observed.bindProps`, inside it, and the reported path should be that file. File paths, the keyword and an absent value must behave as they do today.

The output path is decided in the private `getObservedBindPropsPath(boolean)`. It knows two cases. If `useDefaultObservedBindPropsPath_` is true, it joins a directory with `defaultObservedBindPropsName` and keeps the result. Otherwise it hands back `valueOfOptionsFileForBindOption_` untouched, whatever that string happens to name.

That second branch is where the gap lies. A value that names a directory is a perfectly clear request, yet it comes back as though it were a file. Java cannot open a directory for writing, so a write to that path can only end in failure. The standard file name that would complete the request already exists as a constant in the class, but only the keyword leads to it.

The need is real because the keyword ties the output to where the XML files are, and the comment on `defaultObservedBindPropsDirectory_` says that every later file must resolve to the same directory as the first. Anyone with inputs in two places has to leave the keyword behind and spell out a file name. Letting them name a directory gives them the standard name without that restriction.

Take `/work/reports`, an existing directory. Under the present lines the constructor compares it with the keyword, gets false, and `getObservedBindPropsPath` returns `/work/reports`, the directory itself. Under the new lines the constructor also notes that the value is an existing directory, and the method returns `/work/reports/observed.bindProps`, assuming no symbolic links are involved, since the path is canonicalized.

Now take `/work/reports/app.bindProps`, where no directory of that name exists. Today the value comes back unchanged. With the new lines both flags are false, the first test in the method is satisfied, and the same string is returned without canonicalization. That matters to me: people who give a file path should keep seeing it exactly as they typed it.

I want the directory question answered once, in the constructor, and held in a final field beside `useDefaultObservedBindPropsPath_`. The alternative is to ask the file system on each lookup. The path is wanted for messages as well as for the write, and if the directory appeared or vanished between two lookups, a message could name one place while the output went to another. A single decision at construction rules that out.

Another route is to put the option value into `defaultObservedBindPropsDirectory_` and switch the default mode on. It looks shorter, but that field is documented as the directory of the first XML file, with later files having to agree with it. Seeding it from the option would subject a deliberately chosen directory to that agreement, which defeats the purpose. So the default mode stays as it is and the new case gets its own flag.

The keyword has to keep priority. If somebody has a directory whose name equals the keyword, the plain keyword must still mean the XML files' directory, so the new flag is only set when the keyword did not match. Such a directory remains reachable through a longer spelling, for instance with `./` in front, and the constructor comment should say so.

An absent value needs care, because `new File((String) null)` throws, whereas the constructor today accepts null and the lookup then returns null. The directory check therefore tests for null before it builds a `File`. An empty string is not an existing directory for `File`, so it also stays an explicit path and comes back as it is.

The check can also be refused by a security manager, in which case `isDirectory` throws `SecurityException`. Construction did not touch the file system before, and I do not want it to start failing there. Treating a refused check as "not a directory" leaves the value as an explicit path, which is what happens now, and any real access problem surfaces when the file is opened.

I am limiting this to directories that exist. A value such as `out/` with no directory behind it is ambiguous, and `File` drops the trailing separator, so today it probably produces a plain file called `out`. Creating directories, or turning that into a failure, would alter something that currently works, so such values keep their present meaning.

Both directory cases need the same joining step: canonicalize, and fall back to plain concatenation if that throws `IOException`. I move it into a small static helper so the two cannot drift apart, keeping the fallback exactly as it is. The only oddity is a doubled separator when the option ends in one and canonicalization fails, which file systems tolerate. The cached field then serves both cases, and its comment should mention that, as should the comments on the raw option value and the standard file name.

For callers, the constructor signature is the same, so `ConfigureImpl` goes on passing its option string as before. `StatementBinderHelper` asks the generator for messages and calls `writeToFile`; since those probably draw on the same lookup, they should name the file inside the directory without further work. Whether the option is validated earlier, in a way that rejects directories before the generator sees them, still has to be checked.

A test should create a temporary directory, construct the generator with its path, and expect `getObservedBindPropsPath()` to equal the canonical path of `observed.bindProps` inside it before any XML file is added. It should also pin a non-existing file path returned verbatim, null still giving null, and the keyword giving null while no XML file is known. One last case worth having deletes the directory after construction and expects the answer to stay the same, because the decision is fixed.

@@ -6,7 +6,9 @@
  * sets, one entry per set, and a closing legend that explains the tokens. The nullable
  * didWriteSucceed_ field and the stored outcome message are shared by every public method: null
  * means no write yet, and a clash or a finished write fixes the message that later callers
- * receive.
+ * receive. The output path is the bind option's value itself, or a file with the default name: in
+ * the directory the option value names, if that directory exists, or next to the XML files in
+ * default mode.
  */
 package com.ibm.pdq.tools.internal.binder;
 
@@ -61,8 +63,9 @@
 	private static final String indent_ = "    ";
 	
 	/**
-	 * File name placed in the XML files' directory when the bind option selects the default
-	 * location.
+	 * File name used when the bind option does not give one itself: placed in the XML files'
+	 * directory when the option selects the default location, or in the directory that the option
+	 * value names.
 	 */
 	public static final String defaultObservedBindPropsName = "observed.bindProps";
 	
@@ -107,8 +110,8 @@
 	
 	
 	/**
-	 * Raw option value: either an explicit output path or the keyword that selects the default
-	 * directory.
+	 * Raw option value: an explicit output path, an existing directory that receives the file
+	 * under its default name, or the keyword that selects the default directory.
 	 */
 	private final String valueOfOptionsFileForBindOption_;
 	/**
@@ -116,13 +119,21 @@
 	 * instead of from the option value.
 	 */
 	private final boolean useDefaultObservedBindPropsPath_;
+	/**
+	 * Fixed at construction, so that messages and the write agree on the path even if the
+	 * directory appears or disappears in between; never true together with
+	 * useDefaultObservedBindPropsPath_.
+	 */
+	private final boolean optionValueIsExistingDirectory_;
 	
 	/**
 	 * Directory of the first XML file added; every later file must resolve to the same string.
 	 */
 	private String defaultObservedBindPropsDirectory_ = null;
 	/**
-	 * Lazily computed and cached once non-null, so later lookups return the same path.
+	 * Path of the file with the default name, whether its directory comes from the XML files or
+	 * from the option value. Lazily computed and cached once non-null, so later lookups return the
+	 * same path.
 	 */
 	private String defaultObservedBindPropsPath_ = null;
 	/**
@@ -160,11 +171,14 @@
 	
 	/**
 	 * A null option does not match the keyword, because equalsIgnoreCase(null) is false, so it is
-	 * treated as an explicit path and getObservedBindPropsPath then returns null.
+	 * treated as an explicit path and getObservedBindPropsPath then returns null. The keyword is
+	 * checked before the file system, so a directory that bears the keyword's name can only be
+	 * selected through a longer spelling, such as one that starts with "./".
 	 */
 	public ObservedBindPropsGenerator(String valueOfOptionsFileForBindOption) {
 		valueOfOptionsFileForBindOption_ = valueOfOptionsFileForBindOption;
 		useDefaultObservedBindPropsPath_ = "DEFAULT_IN_PUREQUERYXML_DIRECTORY".equalsIgnoreCase(valueOfOptionsFileForBindOption_);
+		optionValueIsExistingDirectory_ = !useDefaultObservedBindPropsPath_ && isExistingDirectory(valueOfOptionsFileForBindOption_);
 	}
 		
 	/**
@@ -178,30 +192,52 @@
 	protected String getValueOfOptionsFileForBindOption() {return valueOfOptionsFileForBindOption_;}
 
 	/**
-	 * In default mode, joins the directory with the default file name and canonicalizes it, e.g.
-	 * directory "/work/xml" gives "/work/xml/observed.bindProps"; if canonicalization throws,
-	 * plain concatenation with the platform separator is used. With useDefaultPathIfNotSet and no
-	 * directory yet, "." is used, and that result is cached as well. Outside default mode the
-	 * option value is returned unchanged.
+	 * An option value that is neither the keyword nor an existing directory is an explicit path and
+	 * is returned unchanged. Otherwise the result is the file with the default name, either in the
+	 * directory named by the option value or, in default mode, in the XML files' directory. In
+	 * default mode with useDefaultPathIfNotSet and no directory yet, "." is used, and that result
+	 * is cached as well.
 	 */
 	private String getObservedBindPropsPath(boolean useDefaultPathIfNotSet) {
-		if(useDefaultObservedBindPropsPath_) {
-			if(null == defaultObservedBindPropsPath_) {
-				String directoryPath = defaultObservedBindPropsDirectory_;
-				if(null == directoryPath && useDefaultPathIfNotSet)
-					directoryPath = ".";
-				if(null != directoryPath) { 
-					try {
-						defaultObservedBindPropsPath_ = (new File(directoryPath, defaultObservedBindPropsName)).getCanonicalPath();
-					} catch (IOException e) {
-						defaultObservedBindPropsPath_ = directoryPath + File.separatorChar + defaultObservedBindPropsName;
-					}
-				}
-			}
-			return defaultObservedBindPropsPath_;
-		}
-		else
+		if(!useDefaultObservedBindPropsPath_ && !optionValueIsExistingDirectory_)
 			return valueOfOptionsFileForBindOption_;
+		
+		if(null == defaultObservedBindPropsPath_) {
+			String directoryPath = optionValueIsExistingDirectory_ ? valueOfOptionsFileForBindOption_ : defaultObservedBindPropsDirectory_;
+			if(null == directoryPath && useDefaultPathIfNotSet)
+				directoryPath = ".";
+			if(null != directoryPath)
+				defaultObservedBindPropsPath_ = getPathOfDefaultFileInDirectory(directoryPath);
+		}
+		return defaultObservedBindPropsPath_;
+	}
+	
+	/**
+	 * Joins the directory with the default file name and canonicalizes it, e.g. directory
+	 * "/work/xml" gives "/work/xml/observed.bindProps"; if canonicalization throws, plain
+	 * concatenation with the platform separator is used.
+	 */
+	private static String getPathOfDefaultFileInDirectory(String directoryPath) {
+		try {
+			return (new File(directoryPath, defaultObservedBindPropsName)).getCanonicalPath();
+		} catch (IOException e) {
+			return directoryPath + File.separatorChar + defaultObservedBindPropsName;
+		}
+	}
+	
+	/**
+	 * False for null and for a path that does not exist. A check that the security manager refuses
+	 * also gives false, so the value is then used as an explicit path.
+	 */
+	private static boolean isExistingDirectory(String path) {
+		if(null == path)
+			return false;
+		try {
+			return (new File(path)).isDirectory();
+		} catch (SecurityException e) {
+			//Any problem here is discovered when the output file is opened
+			return false;
+		}
 	}
 	
 	/**
